When the coupon frame layout doesn't match what the binding expects, the failures are hard to trace. If content_holder or coupon_view exists but has the wrong class, bind fails with a bare ClassCastException. That exception does not say which id was involved. A root that isn't a FrameLayout fails the same way. Calling inflate with attachToParent set and no parent crashes on a null reference with no hint of the cause.

The exception types should stay as they are. Each message should name the layout or id involved, the class that was found and the class that was expected.

Right now `bind` looks up `content_holder` and `coupon_view` with `ViewBindings.findChildViewById` and assigns each result straight into a `CardView` or `CouponItemView` local. The lookup's return type is generic, so the type check happens at that assignment. A view of another class throws a ClassCastException built by the runtime. That message names two class names and nothing else. It does not name the id, and it does not say that this binding is the one that failed. The root is handled the same way through the `(FrameLayout) rootView` cast in the return.

The missing-view path is already good. It breaks out of the `missingId` block and reports the resource name. Only the wrong-type path and the null-parent path lack context.

In `inflate`, the javadoc says that with `attachToParent` true the parent must be non-null. Nothing enforces that. If a caller passes null, `parent.addView(root)` dereferences null. The result is a generic NullPointerException that points into this method but says nothing about the argument.

Callers go through this class in two ways. The coupon list adapter holds bindings of this type. The upsell adapter registers `ViewCouponItemFrameBinding::inflate` as a factory. Neither use shown catches these exceptions, but keeping their types and the order they are thrown in is how I'll approach it. I will keep every exception type: NullPointerException for a missing view or null parent, and ClassCastException for a wrong type. I'll change only the messages. I will also keep the order in which problems are found.

For the children, I'll hold each lookup result as a plain `View`. Right after that child's null check, I'll test `instanceof` against the class the field needs. If the test fails, I'll throw a ClassCastException from a small private helper. The message uses the same "View with ID: " wording as the missing-view message, then the resource name, then the found class, then the expected class.

Checking each child right after its own lookup matters. Today, if `content_holder` has the wrong class, the exception fires before `coupon_view` is even looked up. So a wrong `content_holder` combined with a missing `coupon_view` currently reports the class problem. If I moved both type checks below both lookups, that case would start reporting the missing view instead. Placing each check next to its lookup keeps the existing order.

The root check stays where the cast was, after both children are found. The comment there says a missing child is reported before a bad root. That remains true, so the comment only needs "cast" changed to "checked". After these checks, the constructor call casts all three values, and those casts can no longer fail.

I'm not using a generic `T extends View` helper that does the lookup and check together. It would need the expected `Class` and the id anyway. It would also blur the labelled-break structure, which keeps the id available for the missing-view message. A plain helper that only builds the exception is the smallest change that fits that structure. It also uses the `.concat` chain style the file already uses.

For the null parent, the check goes inside the existing `if (attachToParent)` branch, just before `addView`. An earlier check would change timing. With the check at this point, inflation still runs first, and anything the inflater throws still comes first.

Several comments become stale or incomplete and need updating:
- The file header only mentions NullPointerException, so it should mention the ClassCastException messages too.
- The javadoc on `couponView` says the failure happens at the assignment. It should now say that `bind` throws a message naming the id and both classes.
- The `inflate` javadoc should say what is thrown when `parent` is null.
- The `bind` javadoc should no longer refer to "the cast in the return".

Here are two examples. First, suppose `content_holder` is a plain FrameLayout. Today this throws the runtime's ClassCastException, which only says it cannot cast FrameLayout to CardView. With the new lines, it throws a ClassCastException reading "View with ID: " followed by the resource name `getResourceName` gives for `content_holder`, then " is android.widget.FrameLayout, expected androidx.cardview.widget.CardView".

Second, suppose a caller invokes `inflate(inflater, null, true)`. Today the layout inflates and then a null-dereference NullPointerException comes out of `addView`. With the new lines, the layout still inflates. Then a NullPointerException is thrown with the message "attachToParent is true but parent is null for view_coupon_item_frame".

Well-formed layouts are unaffected. When both children have the right classes and the root is a FrameLayout, the same three objects reach the constructor, and the behaviour is the same as today.

Tests should cover these cases:
- A correct layout still binds.
- A missing `content_holder` still reports its resource name in the unchanged "Missing required view with ID: " message.
- A wrong-class `coupon_view` throws a ClassCastException whose message contains the resource name, the found class and `CouponItemView`.
- A `content_holder` of the wrong class combined with a missing `coupon_view` still produces the ClassCastException.
- A non-FrameLayout root whose children are all correct gives the root message.
- `inflate` with a null parent and `attachToParent` true throws a NullPointerException with the new message.

@@ -1,7 +1,8 @@
 /*
  * Binds view_coupon_item_frame: a FrameLayout root holding a CardView and a CouponItemView from
  * the Coupons module. Inflation leads to bind, which finds both children by id and throws a
- * NullPointerException naming the first one that is missing.
+ * NullPointerException naming the first one that is missing, or a ClassCastException naming the
+ * id, the class found and the class expected when a view has the wrong type.
  */
 package com.mivivik.library.databinding;
 
@@ -27,8 +28,8 @@
   public final CardView contentHolder;
 
   /**
-   * The lookup result is assigned to CouponItemView, so a coupon_view of any other class fails
-   * with ClassCastException at that assignment rather than returning null.
+   * A coupon_view of any other class fails bind with a ClassCastException that names the id and
+   * both classes, rather than returning null.
    */
   @NonNull
   public final CouponItemView couponView;
@@ -53,21 +54,27 @@
 
   /**
    * parent only supplies layout params during inflation; with attachToParent true it must be
-   * non-null, because addView is called on it directly.
+   * non-null, otherwise a NullPointerException naming the layout is thrown after inflation, where
+   * addView would be called.
    */
   @NonNull
   public static ViewCouponItemFrameBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.view_coupon_item_frame, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for view_coupon_item_frame");
+      }
       parent.addView(root);
     }
     return bind(root);
   }
 
   /**
-   * rootView must be a FrameLayout for the cast in the return, and both ids are searched below it,
-   * not on it.
+   * rootView must be a FrameLayout, and both ids are searched below it, not on it. A child or root
+   * of the wrong class fails with a ClassCastException that names what was found and what was
+   * expected.
    */
   @NonNull
   public static ViewCouponItemFrameBinding bind(@NonNull View rootView) {
@@ -75,21 +82,48 @@
     int id;
     missingId: {
       id = R.id.content_holder;
-      CardView contentHolder = ViewBindings.findChildViewById(rootView, id);
+      View contentHolder = ViewBindings.findChildViewById(rootView, id);
       if (contentHolder == null) {
         break missingId;
       }
+      if (!(contentHolder instanceof CardView)) {
+        throw wrongViewType(rootView, id, contentHolder, CardView.class);
+      }
 
       id = R.id.coupon_view;
-      CouponItemView couponView = ViewBindings.findChildViewById(rootView, id);
+      View couponView = ViewBindings.findChildViewById(rootView, id);
       if (couponView == null) {
         break missingId;
       }
+      if (!(couponView instanceof CouponItemView)) {
+        throw wrongViewType(rootView, id, couponView, CouponItemView.class);
+      }
 
-      // The root is cast only after both children are found, so a missing child is reported first.
-      return new ViewCouponItemFrameBinding((FrameLayout) rootView, contentHolder, couponView);
+      // The root is checked only after both children are found, so a missing child comes first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of view_coupon_item_frame is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(FrameLayout.class.getName()));
+      }
+      return new ViewCouponItemFrameBinding((FrameLayout) rootView, (CardView) contentHolder,
+          (CouponItemView) couponView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Describes a child found under id whose class is not the one the binding field needs.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" is ")
+        .concat(found.getClass().getName())
+        .concat(", expected ")
+        .concat(expected.getName()));
+  }
 }
